Signing the same parameter map twice gives a bad request. The first call to sign percent-encodes the caller's values in place and stores the signature under "sign". A second call, for example a retry with the same map, encodes those values again, so "a b" goes out as "a%2520b". It also signs the old "sign" entry together with the other fields. A failed signing also leaves the map encoded, so the next attempt encodes it twice. Signing should give the same result whether or not the map went through sign before.

The header of this class says it plainly: sign adds device, app and request fields to the caller's map and percent-encodes every value in place with encode. It then sorts the fields, joins them, signs the URL plus that text with doSign and writes the signature back into the same map as "sign". So once sign has run, the caller's map no longer holds what the caller put in. It holds encoded values and an extra "sign" entry. The one caller I know of calls sign with its requestParams map as a plain statement, so it probably relies on that in-place result rather than on the returned URL alone. That is fine for one call. It breaks as soon as the same map goes through sign again.

Here is what happens on a second call today. The fixed fields (deviceid, imsi, imei, appkey, channel_id, method, api_version, ua, nonce, timestamp) are put again with raw values, so they come out right. The caller's own fields are still in the map in their encoded form, though, and encode runs over them a second time. A caller value "a b" becomes "a%20b" after the first call and "a%2520b" after the second. The stale "sign" entry is also still in the map. It gets encoded again, sorted in between "nonce" and "timestamp", and folded into the text that doSign signs. It is only replaced with the fresh signature afterwards. The server receives doubly encoded values, and the signature covers a field it most likely leaves out when it checks. The request fails either way.

A retry is the obvious way a map gets signed twice, and nothing in sign warns against it. The header only asks for a mutable map. I want sign to give the same base string and the same query for a reused map as it would for a fresh copy of the caller's values.

Encode is a clean inverse pair with URLDecoder. URLEncoder turns a space into "+", leaves letters, digits and ".-*_" alone, and writes everything else as %XX. Encode then rewrites "+" as "%20" and "*" as "%2A". The "!" and "~" rewrites are no-ops, because URLEncoder already emits %21 and %7E. An encoded value therefore never holds a literal "+" or any character that URLDecoder would treat specially except well-formed %XX escapes. URLDecoder.decode in utf-8 gives back exactly the original string: "a%20b%2A" decodes to "a b*", the same input the encode comment uses as its example.

I also need to know whether a map has been through sign already. The "sign" entry is the mark. Sign always writes it on success, and it is a reserved field of the protocol. Sign overwrites it anyway, so a caller-supplied "sign" has never survived into a request. At the start of sign, if the map holds "sign", I remove that entry and decode every remaining value. After that the map looks like the caller's original map plus the fixed fields in raw form, and the rest of sign runs unchanged. The fixed fields being decoded does not matter, because they are put again right after.

There is one gap in using "sign" as the mark. If signing fails inside the try block, before params.put("sign", signature), the map is left encoded but has no "sign" entry. The next call cannot tell it apart from a fresh map and encodes it twice. The catch block is the place to close this. After the existing error log, when the map still has no "sign", I decode it back to plain values. Encoding happens before the failing signing step, as the header's order of steps describes, so at that point the map is encoded and unmarked, and decoding is exactly right. If the failure comes after "sign" was stored, the mark is there and the next call's guard handles it. The string sign returns on failure stays as it is, because the url buffer is untouched.

I considered making sign work on a private copy and leaving the caller's map alone. That would make reuse trivially safe. It would also remove the in-place result that the caller probably depends on and that the header promises, so I keep the in-place behaviour. I also considered having encode skip values that look already encoded. That guess is unreliable: a plain "50%25" typed by a user is indistinguishable from an encoded one, and the guess would leak into every value. The explicit "sign" mark is the better signal. Decode mirrors encode in shape: same iteration over the key set, values replaced for existing keys only (so iteration stays safe), and the same catch of UnsupportedEncodingException with a log line in the file's style.

There are a few edge cases. A value that the caller adds between two calls as raw text, with "sign" still present, would also be decoded. A raw "100%" would then make URLDecoder throw IllegalArgumentException. A raw "a+b" would turn into "a b". The contract I am writing into the header is that a signed map is reused as-is, not mixed with new raw values, and that "sign" is not a caller field. Null values cannot reach decode through a map that sign produced, because encode would already have failed on them. In the catch path, decode cannot see malformed escapes either, since every value there just came out of encode.

Apart from the header, two comments need updating. The class header gains a sentence on reuse and on the failure path. The encode comment gets a pointer to the inverse. Sign's own flow, the sorting in getListSortMap, mapToString and doSign stay as they are. The base string format and the order of the fields in the query do not change, so nothing the server checks moves.

A second worked example shows the whole effect. Take a map {remark: "x*y"}. The first call leaves remark as "x%2Ay" and adds sign = S1. Today a second call produces remark "x%252Ay" and a base string that contains "sign%3DS1..." in encoded form. With the fix, the second call removes sign, decodes remark to "x*y", re-encodes it to "x%2Ay", and builds a base string with the same fields as the first call. Only nonce and timestamp differ, which is expected.

A test should sign a mutable map holding a value with a space and a "*", then sign it again. It should check that the value is still "a%20b%2A" and not "a%2520b%2A", and that the joined string passed to signing holds no "sign=" pair. A second test should force the failure path and then confirm that the map's caller values are plain again and carry no "sign".

@@ -3,7 +3,11 @@
  * caller's map and percent-encodes every value with encode. It then orders the fields by key with
  * getListSortMap, joins them with mapToString, and signs the URL plus that text with doSign. The
  * signature goes back into the same map as "sign", and the map becomes the query of the returned
- * URL. The caller's map is changed in place, so it must be mutable.
+ * URL. The caller's map is changed in place, so it must be mutable. A map that already went through
+ * sign, recognised by its "sign" entry, loses that entry and is brought back to its plain values
+ * with decode first, so the same map can be signed again; "sign" is therefore not a caller field.
+ * If signing fails before the signature is stored, the values are decoded again, so the next call
+ * does not encode them twice.
  */
 package com.sellatec.smartorder.utils;
 
@@ -11,6 +15,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +49,14 @@
 	 * @return
 	 */
 	public static String sign(Context context, String url_api, String method, Map<String, String> params) {
+
+		// 已签名过的参数：去掉旧签名并解码，避免重复编码
+		// A map that already went through sign holds encoded values and the old signature; both
+		// would otherwise be encoded and signed a second time.
+		if (params.containsKey("sign")) {
+			params.remove("sign");
+			decode(params);
+		}
 
 		String api_url = url_api;
 		String appkey = "YOUR_APP_KEY";
@@ -101,6 +114,11 @@
 			Log.i("TestDemo", api_url + url.toString().replaceFirst("&", "?"));
 		} catch (Throwable e) {
 			Log.e("sign", "获取signature失败", e);
+			// Without a stored signature the map would stay encoded but unmarked, and the next call
+			// would encode it a second time; bring the values back to plain text instead.
+			if (!params.containsKey("sign")) {
+				decode(params);
+			}
 		}
 		return api_url + url.toString().replaceFirst("&", "?");
 	}
@@ -156,7 +174,7 @@
 			String value = params.get(key);
 			try {
 				// For example, "a b*" becomes "a+b*" and then "a%20b%2A". Replacing values of
-				// existing keys does not change the key set being iterated.
+				// existing keys does not change the key set being iterated. decode reverses this.
 				value = URLEncoder.encode(value, UTF8);
 				value = value.replaceAll("\\+", "%20");
 				value = value.replaceAll("\\!", "%21");
@@ -170,6 +188,28 @@
 	}
 
 	/**
+	 * 解码参数，还原encode编码过的参数
+	 * 
+	 * @param params
+	 */
+	public static void decode(Map<String, String> params) {
+		Set<String> set = params.keySet();
+		Iterator<String> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String value = params.get(key);
+			try {
+				// encode never leaves a literal "+" behind, since spaces become "%20", so decoding
+				// restores every value exactly, e.g. "a%20b%2A" becomes "a b*".
+				value = URLDecoder.decode(value, UTF8);
+				params.put(key, value);
+			} catch (UnsupportedEncodingException e) {
+				Log.e("decode", "decode-->解码参数失败，请检查参数是否合法");
+			}
+		}
+	}
+
+	/**
 	 * HmacSHA1签名
 	 * 
 	 * @param toSign
